The coin, withdraw, not-time and lost-video prompts on the reward pages all share one dialog, but each sets it up separately and none handles what it replaces. If a second coin prompt opens before the user has decided on the first, the first coin is never reported and the user loses it. A coin prompt that is replaced by any other prompt should count as dismissed without the video: its coin is reported straight away, once, at the normal rate. The common dialog setup should live in one place. Texts, layouts and buttons stay as they are.

The coin, withdraw, not-time and lost-video prompts all draw on the one lazily created `dialog`. Each begins by calling `setContentView` on it with its own layout, then repeats the same window block: centred gravity, full width, `DisplayUtil.screenHeight` as the height, a transparent background. Each also finds a close button and makes it dismiss the dialog. Only the layout and, for the withdraw prompt, the id of the close button differ. So four functions take over a shared object, and none of them considers what was on it a moment earlier.

For three of the prompts that hardly matters, because their content carries no obligation. The coin prompt is different. It promises that unless the video button is chosen, the coin for `number` is reported at the normal rate, and it keeps that promise entirely through the listener it passes to `dialog.setOnDismissListener`. Replacing the content is not a dismissal, so nothing happens at the moment of replacement. The promise then depends on which prompt comes next.

Take two coin prompts, the first with `number` 5 and the second with 7, where the second opens while the first is still up. Today the second call installs its own dismiss listener and the one for 5 is gone. When the user closes the dialog, `reportCoin("7", false, "click_coin")` runs and nothing is ever sent for 5. The user saw a coin amount on screen and does not receive it, and no message says so.

The other combination is milder. If the not-time prompt takes over from the coin prompt for 5, it does not touch the dismiss listener, so the coin is reported once the not-time prompt is closed. The coin survives, but only because a listener from vanished content is still attached, and the report waits on a button that has nothing to do with it. I want one rule for both cases: being replaced means the user did not take the video, so the normal report goes out at that moment.

A rule about replacement belongs where replacement happens, and at present that is four places. Writing the check four times would make the repetition worse, and a fifth prompt could easily forget it. So I pull the shared opening into `prepareSharedDialog`, which takes the layout id and a close button id defaulting to `R.id.dialog_close`. It settles the outstanding coin first, then sets the content, the window and the close button. The withdraw prompt passes `R.id.dialog_congratulation_close`; the others need only their layout.

I considered calling `dialog.dismiss()` at the start of each prompt and letting the existing listener do the work. It is shorter, but I do not trust the timing: the platform delivers the dismiss callback through a handler message, so it would run after the new content is in place. The present listener begins by setting the dialog's dismiss listener to null, and by then that would be the listener of the second coin prompt. The dialog would also close and reopen, which could flicker. An explicit, synchronous step avoids both.

The outstanding coin therefore lives in a nullable function property, `undecidedCoinReport`. The coin prompt stores its normal-rate report there, and `prepareSharedDialog` invokes it and clears it before touching the content. Keeping a bare number in the property instead would be weaker, since a late dismiss callback from one prompt could then read and report the number that belongs to the next. A function created per call only ever concerns its own coin.

That function can now be reached from two directions, by dismissal and by replacement, so it must be safe to call twice. A local `isReported` flag sits beside `isVideoClick`, and the report runs only when both are false. With it, the listener no longer needs to detach itself. It may stay on the dialog while a later prompt is shown, and closing that prompt merely calls a function that has already done its job.

Going back to the values: with 5 on screen and 7 arriving, `prepareSharedDialog` calls the stored function and `reportCoin("5", false, "click_coin")` starts before the new layout is set. Closing the dialog then reports "7", also once. With 5 on screen and the not-time prompt arriving, "5" is reported at the takeover, and closing the not-time prompt sends nothing further, because `isReported` is already true.

The video path has to stay exclusive. The coin prompt's contract is that the video button reports the coin doubled through `showVideo`, and `isVideoClick` is what the normal report checks. If a lost-video prompt follows that choice, `prepareSharedDialog` still invokes the stored function, but the check on `isVideoClick` stops it, so no normal report is added. What a chosen video pays when it does not finish is a separate product question, and I leave it as it stands.

There is a possible circle to rule out. A refused report probably ends in `showNotTimeDialog`, which now goes through `prepareSharedDialog` and so could in principle trigger another report. It cannot repeat the same one: the property is set to null right after the call, and the function's own flag is set before `reportCoin` is called. The visible consequence is that a refused early report may put its message over the prompt that has just opened, which seems a fair price for not losing the coin.

I keep the ad loading and the final `show()` inside each prompt. The ad containers differ, and the coin and withdraw prompts bind further views around them, so folding those in would need a callback and would reshuffle more code than the problem calls for. The withdraw prompt still hides its hint right after the setup. Layouts, window size, close behaviour and texts are the same as before; only the moment and the completeness of the coin report change.

Nothing public moves. `showGetCoinSucceedDialog` keeps its name and both parameters, and the new members are private. MainActivity, ShareActivity and SleepActivity reach this class through `showVideo`, `reportCoin` and `loadCoinInfo`, whose signatures I do not touch. `dialog` itself stays protected, so a subclass could still set content on it directly; that would bypass the new step, and the coin would then be reported on dismissal, as it is today.

A test should count the calls to `reportCoin`. Coin 5 replaced by coin 7 and then closed must give exactly one normal report for each, with "5" first. Coin 5 replaced by the not-time prompt must report at the replacement and not again on close. Coin 5 simply closed must report once. Choosing the video must never produce a normal report, even when another prompt follows. It is also worth checking that the close button works on all four layouts, the withdraw one above all, since its id is now passed as an argument.

@@ -57,6 +57,12 @@
      * first access, so showing one of them replaces whichever was there before.
      */
     protected val dialog: AppCompatDialog by lazy { createDialog(this) }
+
+    /**
+     * Normal-rate report of the coin prompt last put on the shared dialog; it does nothing once
+     * that coin has been reported or its video was chosen.
+     */
+    private var undecidedCoinReport: (() -> Unit)? = null
 
     /**
      * Account and config from loadCoinInfo; it stays null until that succeeds, so readers fall
@@ -363,23 +369,16 @@
     }
 
     /**
-     * Opens the withdraw dialog once the total reaches the threshold; with no config the threshold
-     * is 3000, so a total of 3000 opens it and 2999 does not.
-     */
-    private fun closeCongratulationDialog() {
-        var totalCoin = ownCoin?.total_coin_num ?: 0
-        if (totalCoin >= (coinInfo?.cnf?.withdraw_coin ?: 3000)) {
-            showEnoughWithdrawDialog()
-        }
-    }
-
-    /**
-     * Shows coinNum on the shared dialog and decides how the click_coin reward for number is
-     * reported: the video button reports it doubled through showVideo, and any other way of
-     * dismissing reports it once at the normal rate.
-     */
-    fun showGetCoinSucceedDialog(coinNum: Int, number: Int) {
-        dialog.setContentView(R.layout.dialog_get_coin_succeed_layout)
+     * First step of each prompt on the shared dialog: settles a coin that the replaced prompt left
+     * undecided, then sets the content, the window and the close button. The caller binds the
+     * remaining views and shows the dialog.
+     */
+    private fun prepareSharedDialog(layoutId: Int, closeId: Int = R.id.dialog_close) {
+        // 被替换的金币弹窗按未看视频处理
+        undecidedCoinReport?.invoke()
+        undecidedCoinReport = null
+
+        dialog.setContentView(layoutId)
         dialog.window?.apply {
             setGravity(Gravity.CENTER)
             setLayout(
@@ -388,13 +387,33 @@
             )
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        dialog.findViewById<View>(closeId)?.apply {
+            setOnClickListener {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Opens the withdraw dialog once the total reaches the threshold; with no config the threshold
+     * is 3000, so a total of 3000 opens it and 2999 does not.
+     */
+    private fun closeCongratulationDialog() {
+        var totalCoin = ownCoin?.total_coin_num ?: 0
+        if (totalCoin >= (coinInfo?.cnf?.withdraw_coin ?: 3000)) {
+            showEnoughWithdrawDialog()
+        }
+    }
+
+    /**
+     * Shows coinNum on the shared dialog and decides how the click_coin reward for number is
+     * reported: the video button reports it doubled through showVideo, and any other way of
+     * dismissing, or another prompt taking over the dialog, reports it once at the normal rate.
+     */
+    fun showGetCoinSucceedDialog(coinNum: Int, number: Int) {
+        prepareSharedDialog(R.layout.dialog_get_coin_succeed_layout)
         // Local to each call, so every showing starts undecided.
         var isVideoClick = false
-        dialog.findViewById<View>(R.id.dialog_close)?.apply {
-            setOnClickListener {
-                dialog.dismiss()
-            }
-        }
         dialog.findViewById<TextView>(R.id.dialog_coin_num)?.apply {
             text = String.format("%d金币", coinNum)
         }
@@ -414,14 +433,17 @@
 
             scaleAnimation(this)
         }
-        dialog.setOnDismissListener {
-            // The dialog is shared: later contents must not report this coin again.
-            dialog.setOnDismissListener(null)
+        // Reached by dismissal and by replacement, so it must report this coin only once.
+        var isReported = false
+        val reportSingle: () -> Unit = {
             // 未点视频翻倍时按普通奖励上报
-            if (!isVideoClick) {
+            if (!isVideoClick && !isReported) {
+                isReported = true
                 reportCoin(number.toString(), false, "click_coin")
             }
         }
+        undecidedCoinReport = reportSingle
+        dialog.setOnDismissListener { reportSingle() }
 
         if (!isDestroyed) {
             dialog.show()
@@ -435,24 +457,11 @@
      */
     private fun showEnoughWithdrawDialog() {
 
-        dialog.setContentView(R.layout.dialog_congratulation_coin_layout1)
-        dialog.window?.apply {
-            setGravity(Gravity.CENTER)
-            setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                DisplayUtil.screenHeight
-            )
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-
-
+        prepareSharedDialog(
+            R.layout.dialog_congratulation_coin_layout1,
+            R.id.dialog_congratulation_close
+        )
         dialog.findViewById<View>(R.id.dialog_congratulation_coin_hint)?.visibility = View.GONE
-        //关闭
-        dialog.findViewById<View>(R.id.dialog_congratulation_close)?.apply {
-            setOnClickListener {
-                dialog.dismiss()
-            }
-        }
         dialog.findViewById<TextView>(R.id.dialog_congratulation_coin_num)?.apply {
             text = String.format("您获得%.2f元", ownCoin?.total_money)
         }
@@ -484,21 +493,7 @@
      * Shows msg as the title; a null msg leaves the title empty.
      */
     private fun showNotTimeDialog(msg: String?) {
-        dialog.setContentView(R.layout.dialog_not_time_layout)
-        dialog.window?.apply {
-            setGravity(Gravity.CENTER)
-            setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                DisplayUtil.screenHeight
-            )
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-
-        dialog.findViewById<View>(R.id.dialog_close)?.apply {
-            setOnClickListener {
-                dialog.dismiss()
-            }
-        }
+        prepareSharedDialog(R.layout.dialog_not_time_layout)
 
         dialog.findViewById<TextView>(R.id.not_time_title)?.apply {
             text = msg
@@ -516,21 +511,7 @@
      * Reached from showVideo when the network is up but no video can play.
      */
     private fun showLostVideoDialog() {
-        dialog.setContentView(R.layout.dialog_lose_video_layout)
-        dialog.window?.apply {
-            setGravity(Gravity.CENTER)
-            setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                DisplayUtil.screenHeight
-            )
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-
-        dialog.findViewById<View>(R.id.dialog_close)?.apply {
-            setOnClickListener {
-                dialog.dismiss()
-            }
-        }
+        prepareSharedDialog(R.layout.dialog_lose_video_layout)
 
 
         //广告
